The ring progress view has methods called animateProgress and setProgressWithAnim, but nothing is animated: each call jumps the arc straight to the new fraction. Screens that update the ring rarely, or jump it from empty to full, show an abrupt snap. I'd like an opt-in duration that the view can be given. With it set, the arc should glide from whatever it currently shows to the new value. A tween that is running when a new value arrives, when a plain progress is set, or when the view leaves the window must be handled cleanly. Existing callers that set no duration must see exactly today's behaviour.

Today animateProgress clamps the fraction to 0..1 and sets animating. It stores anti into anticlockwise, writes animSweep = 360 * percent and mirrors the fraction into progress. Then it calls postInvalidate. The next onDraw reads animSweep and draws the whole new sweep in one frame. setProgressWithAnim only forwards to animateProgress with the current direction. So despite both names, the view has no notion of time. The ring snaps from its old sweep to its new one.

For the playback screens that call animateProgress many times a second, the snap is barely noticeable. Those callers also pass 1.0f and 0f to jump to the ends, and the timer screen calls setProgressWithAnim(0) followed by a real value. A visible glide would help in exactly those places. So the need is a real interpolation between the drawn sweep and the requested one.

I want the tween to be opt-in, with a default that keeps the current behaviour. The playback callers push a fresh fraction very often. If every call started an animation by default, the arc would lag behind the real position and restart constantly. I add a duration field in milliseconds, defaulting to 0, with a public setter and getter. Negative values in the setter are treated as 0. When the duration is 0, animateProgress does what it does now: animSweep gets the target at once and postInvalidate follows. Every existing call site sets no duration, so it keeps its output unchanged.

For the interpolation I use android.animation.ValueAnimator over floats and keep it in a field. The code already drives drawing through a single float, animSweep, and onDraw already switches between animSweep and the integer progress through the animating flag. An update listener only has to write animSweep and request a redraw. onDraw needs no changes for the animated path. I write the listener as an anonymous AnimatorUpdateListener because the file uses no lambdas. It reads the value through a (Float) cast, then calls postInvalidate like the other setters do. I considered stepping animSweep by hand from onDraw with timestamps. That would put time bookkeeping into the draw pass for something the framework already provides.

The start value of the tween matters most. If the view is already in animation mode, the drawn sweep is animSweep. That may be a value left partway by a tween that is about to be cancelled, and continuing from it avoids a jump. If the view is showing an integer progress instead, the drawn sweep is the angle onDraw computes from progress and maxProgress. I want that exact number, with the same truncation, so I move the computation out of onDraw into a private helper that both places call. The helper returns 0 when maxProgress is zero or less. Otherwise it returns Math.min(progress, maxProgress) * 360 / maxProgress in integer math. The comments about truncation and the full ring for 150 of 100 move with it. onDraw then just assigns the helper's result in its non-animating branch, and its rotateColors handling stays where it is.

Order inside animateProgress is important. The start sweep has to be read before progress is overwritten with the new fraction. Otherwise the integer branch would already report the target. So the method computes fromSweep and toSweep, cancels any running animator, sets animating and the direction, and updates progress. Only then does it either jump or start the animator. I set animSweep to fromSweep before starting. The first frame may arrive before the first update callback, and it should not show a stale value.

getProgress keeps its current contract. It reports the target fraction of maxProgress immediately, not the tweened value. For example, 0.5 of 100 still gives 50 the moment the call returns. Callers probably read it as "where the ring is going", and the comment says so now.

Here is an example with a duration of 300 ms. The view shows progress 50 of 100 outside animation mode, and animateProgress(1.0f, false) is called. Today animSweep becomes 360 and the next frame draws the full ring. With the change, fromSweep is the helper's 50 * 360 / 100 = 180 and toSweep is 360. The animator runs from 180 to 360 over 300 ms, and getProgress returns 100 right away. Another case: a tween from 0 to 360 is halfway when animateProgress(0f, false) arrives. fromSweep is then roughly 180 and the arc turns back from there instead of flashing to full first. With the default duration of 0, both examples behave exactly as now.

When the start and target are equal, I skip the animator and take the direct path. It is the same result without scheduling frames. That case is common when playback reports the same fraction twice.

setProgress also needs attention. It clears animating, so onDraw would ignore animSweep. But a running animator would keep firing updates and postInvalidate for no reason, and its final value would be stale if animation mode came back. So setProgress cancels the animator before clearing the flag. Its doc comment now mentions that it stops a running tween.

Leaving the window is the other case. An animator that keeps running after onDetachedFromWindow keeps a reference to the view and invalidates something that is not shown. Cancelling would freeze animSweep mid-way, and a view that is attached again, as in a recycled list row, would show a half-drawn arc. So in onDetachedFromWindow I end the animator instead. end() jumps to the final value and fires the last update. After that I drop the reference and call super. A small private helper cancels and clears the field, and both animateProgress and setProgress use it.

There is one caveat. ValueAnimator needs a Looper thread and the callbacks run on it. With a non-zero duration, animateProgress should therefore be called from the UI thread, which the existing callers almost certainly do. I note this in the setter's comment instead of enforcing it. The direction is still stored at call time, so a tween started with anti set sweeps counterclockwise throughout. The rotateColors path keeps rotating by animSweep, so it follows the tween frame by frame.

The top-of-file summary says animateProgress stores a fraction as animSweep. I extend it to say the value is tweened when a duration is set. I also update the animateProgress doc comment. A test should check several things. With duration 0, animSweep and progress after animateProgress(0.5f, false) are 180 and 50, as now. With a duration set, the animator starts from the helper's angle for an integer progress, and from the current animSweep when a tween is interrupted. setProgress stops the animator. After the view is detached, animSweep equals the last target.

@@ -4,11 +4,13 @@
  * constructor reads colors, angle, stroke width and direction from styled attributes. initPaints
  * turns them into paints and gradient arrays, and onSizeChanged derives the center, radius and
  * gradient that onDraw uses. Two inputs feed the arc: setProgress stores an integer against
- * maxProgress, and animateProgress stores a 0..1 fraction as animSweep. The animating flag picks
- * which one onDraw reads.
+ * maxProgress, and animateProgress stores a 0..1 fraction as animSweep, at once or, when an
+ * animation duration is set, by tweening animSweep from the drawn sweep to the new one. The
+ * animating flag picks which one onDraw reads.
  */
 package com.fenlano.bumblebee.common.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -51,6 +53,12 @@
    */
   private boolean animating;
   private float animSweep;
+  /**
+   * Length in milliseconds of the tween animateProgress runs from the drawn sweep to the new one.
+   * Zero, the default, jumps straight to the new sweep.
+   */
+  private long animDuration = 0;
+  private ValueAnimator sweepAnimator;
   private SweepGradient sweepGradient;
   private boolean rotateColors = false; // 前端和尾部相接部分是否需要变色
   private Matrix rotateMatrix;
@@ -149,6 +157,17 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // Finish a running tween at its target so the view neither keeps animating while detached
+    // nor shows a half-drawn arc when it is attached again.
+    if (sweepAnimator != null) {
+      sweepAnimator.end();
+      sweepAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     MethodBeat.i(3433);
     super.onDraw(canvas);
@@ -158,13 +177,8 @@
 
     // 设置渐变的范围
     int progressAngle = 0;
-    // Integer math truncates: progress 33 of 100 gives 11880 / 100 = 118 degrees, and a
-    // maxProgress of zero or less leaves the angle at 0.
     if (!animating) {
-      if (maxProgress > 0) {
-        // Progress at or above maxProgress draws a full ring; 150 of 100 draws 360 degrees.
-        progressAngle = Math.min(progress, maxProgress) * 360 / maxProgress;
-      }
+      progressAngle = progressToAngle();
       if (rotateColors) {
         // 关于中心点旋转
         rotateMatrix.setRotate(progressAngle, center_x, center_y);
@@ -186,19 +200,32 @@
     MethodBeat.o(3433);
   }
 
+  /**
+   * The sweep in degrees that onDraw shows for progress outside animation. Integer math truncates:
+   * progress 33 of 100 gives 11880 / 100 = 118 degrees, and a maxProgress of zero or less gives 0.
+   */
+  private int progressToAngle() {
+    if (maxProgress <= 0) {
+      return 0;
+    }
+    // Progress at or above maxProgress draws a full ring; 150 of 100 draws 360 degrees.
+    return Math.min(progress, maxProgress) * 360 / maxProgress;
+  }
+
   public int getProgress() {
     return progress;
   }
 
   /**
    * Negative values clamp to 0; there is no upper clamp here, and onDraw draws larger values as a
-   * full ring. This also leaves animation mode.
+   * full ring. This also leaves animation mode and stops a running tween.
    */
   public void setProgress(int progress) {
     MethodBeat.i(3434);
     if (progress < 0) {
       progress = 0;
     }
+    cancelSweepAnimator();
     animating = false;
     this.progress = progress;
     postInvalidate();
@@ -220,7 +247,8 @@
 
   /**
    * Percent is clamped to 0..1. While animating, onDraw draws animSweep (0.5 gives 180 degrees)
-   * and ignores progress.
+   * and ignores progress. With an animation duration set, animSweep is tweened from the sweep drawn
+   * now to the new one; otherwise it takes the new value at once.
    */
   public void animateProgress(float percent, boolean anti) {
     MethodBeat.i(3436);
@@ -230,13 +258,57 @@
     if (percent > 1) {
       percent = 1;
     }
+    // The tween starts from what is drawn now: the sweep of a running or finished animation, or
+    // the angle of the integer progress when the view was not animating. Read it before progress
+    // is overwritten below.
+    float fromSweep = animating ? animSweep : progressToAngle();
+    float toSweep = 360 * percent;
+    cancelSweepAnimator();
     animating = true;
     anticlockwise = anti;
-    animSweep = 360 * percent;
     // Keeps getProgress in step with the fraction, e.g. 0.5 of 100 gives 50; the cast truncates.
+    // It reports the target at once, not the tweened value.
     progress = (int) (maxProgress * percent);
-    postInvalidate();
+    if (animDuration <= 0 || fromSweep == toSweep) {
+      animSweep = toSweep;
+      postInvalidate();
+    } else {
+      animSweep = fromSweep;
+      sweepAnimator = ValueAnimator.ofFloat(fromSweep, toSweep);
+      sweepAnimator.setDuration(animDuration);
+      sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          animSweep = (Float) animation.getAnimatedValue();
+          postInvalidate();
+        }
+      });
+      sweepAnimator.start();
+    }
     MethodBeat.o(3436);
+  }
+
+  /**
+   * Sets how long animateProgress tweens the arc, in milliseconds; negative values count as 0,
+   * which jumps straight to the new sweep. With a non-zero duration animateProgress must be called
+   * on a thread with a Looper, normally the UI thread.
+   */
+  public void setAnimDuration(long durationMs) {
+    animDuration = durationMs < 0 ? 0 : durationMs;
+  }
+
+  public long getAnimDuration() {
+    return animDuration;
+  }
+
+  /**
+   * Stops a running tween where it is, leaving animSweep at its last value.
+   */
+  private void cancelSweepAnimator() {
+    if (sweepAnimator != null) {
+      sweepAnimator.cancel();
+      sweepAnimator = null;
+    }
   }
 
   public void setColorNeedRotate(boolean need) {
